The coach search grid always puts coach cards two per row and day rows one per row, because the column counts are fixed inside the code that handles each server response. A screen that hosts the list, for example on a wide tablet layout, has no way to ask for three coach cards per row or two day rows side by side. The hosting screen should be able to choose the column count for each of the two list types, and the grid should use it whenever that type is shown. Today's layout must stay the default.

The adapter draws one of two kinds of rows, and the server response decides which. When a page arrives, doReslut parses it into FindTeacherListData and copies its ListType into the adapter. For TYPE_TEACHER_DATA it calls mGridView.setNumColumns(2) and adds CoachList. For TYPE_DATE_DATA it calls mGridView.setNumColumns(1) and adds GroupList. The literals 2 and 1 are the only places where the grid's shape is chosen, and nothing outside the adapter can reach them.

That is the gap. The fragment that owns the adapter builds it, registers itself as the ItemClickListener and reads mAdapter.ListType, but it cannot change how many columns each list type uses. Even if the host calls setNumColumns on the grid itself, the next response overwrites the value. So a host that wants a different shape, such as three coach cards across on a large screen, has nowhere to ask for it. The fix belongs in the adapter because the adapter is what rewrites the column count on every page.

I want one small option: a column count stored per list type, a way for the host to set it and read it back, and doReslut using the stored value instead of the literal. The defaults must be exactly today's numbers. I will keep them as public constants, DEFAULT_TEACHER_COLUMNS at 2 and DEFAULT_DATE_COLUMNS at 1, and use them to initialise two private fields. A host that never touches the option gets setNumColumns(2) for coach pages and setNumColumns(1) for day pages, as it does now.

The code suggests another shape: a pair of setters, one for teacher columns and one for date columns. I prefer a single setColumnCount(listType, columns) with a matching getColumnCount(listType), keyed on the TYPE_TEACHER_DATA and TYPE_DATE_DATA constants that already exist. The whole class already branches on those constants in createItemView, setItemHolder, getItemViewType and setItemViewContent, so keying the option on them fits. It also means a third list type would need one new case, not two new methods.

Validation is needed because setNumColumns on a grid takes any int. A count below 1 makes no sense for either layout, so setColumnCount throws IllegalArgumentException naming the rejected count. An unknown list type gets the same exception. Quietly storing a count nobody will ever read would hide a mistake by the host. The getter should not throw: getColumnCount returns 0 for a type the adapter does not draw, which a caller can treat as "not drawn here".

Timing matters. The host will usually set the count right after building the adapter, before any response has come in. ListType starts at 0 in the constructor, which is TYPE_TEACHER_DATA. If the requested type matches the one currently shown, I apply the count to mGridView at once, so the host does not have to wait for a reload. If it does not match, the value is only stored and doReslut picks it up when a page of that type arrives. Applying it at construction time is harmless because the grid is empty then. I am relying on the base class assigning mGridView in its constructor, which is probably so since doReslut already uses it without any setup. That still has to be checked in AbsPullGridViewAdapter before the setter is called from a fragment's onCreateView.

doReslut itself changes only slightly. It still stores ListType first and still adds nothing for a ListType other than 0 or 1. Only the two literal column counts become mTeacherColumns and mDateColumns. The comment that says coach cards sit two per row and day rows one per row becomes false as a rule, so it will say these are the defaults and that the host can change them. The file header says doReslut "sets the column count". I will make it say the count is the one configured for that type, with two and one as the defaults.

Here is an example. Suppose a host calls setColumnCount(TYPE_TEACHER_DATA, 3) after constructing the adapter. Today no such call exists, and a response with ListType 0 always gives a two-column grid. With the option, the call sees that ListType is 0 and sets the grid to three columns at once. A later response with ListType 0 also sets three, and one with ListType 1 sets the date default of 1. If the same host later calls setColumnCount(TYPE_DATE_DATA, 2) while coach cards are on screen, the grid stays at three columns. The next day-list page then shows two day rows per line.

A second example covers rejection. setColumnCount(TYPE_DATE_DATA, 0) throws IllegalArgumentException with the message "Column count must be at least 1: 0" and leaves mDateColumns at its earlier value. setColumnCount(5, 2) throws "Unknown list type: 5", and getColumnCount(5) returns 0. Neither case touches the grid.

Nothing about row rendering changes. createItemView still inflates layout_findteacher_item for coach cards and activity_findteacher_by_day_cell for day rows. getItemViewType still returns 0 or 1 from ListType, and getViewTypeCount still returns 2. The column count only decides how many of those views the grid places side by side. Whether a coach card looks right at three across depends on its layout, which the host picks knowingly. The click path through onPullItemClick is untouched, including its NullPointerException when no listener is set.

The existing public surface stays compatible. ListType, ViewTypeCount, the TYPE constants and the ItemClickListener interface keep their names and meaning. The fragment still compiles and still gets the same values from mAdapter.ListType. The new state is private, and only the setter, the getter and the two default constants are public. I will not add null checks around mGridView in the setter. doReslut does not have them either, and adding them only in the new method would be inconsistent.

I am also not reworking doReslut into a switch or pulling the column logic into a helper that getItemViewType could share. The grid's shape is decided in exactly two places, doReslut and the new setter. Keeping the literal replacements in place makes it easy to compare the new code with the old.

A test should pin down four things. First, the defaults: with no setter call, a response whose ListType is 0 sets two columns and one whose ListType is 1 sets one column. Second, a count set for the type currently shown reaches the grid at once, and a count set for the other type only arrives with the next page of that type. Third, counts below 1 and unknown list types throw IllegalArgumentException and leave the stored values unchanged. Fourth, getColumnCount returns the stored values for both known types and 0 for anything else. A response with an unrecognised ListType should still add nothing and leave the column count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a pull-to-refresh grid with one of two kinds of rows, chosen by the ListType that each
- * server response carries: coach cards in two columns, or one-column rows giving a day and its
- * bookable lesson hours. doReslut stores ListType and sets the column count before handing the
- * page to the base class. createItemView, setItemHolder, getItemViewType and setItemViewContent
+ * server response carries: coach cards, two per row by default, or rows giving a day and its
+ * bookable lesson hours, one per row by default. The host may choose another column count for
+ * either list type through setColumnCount. doReslut stores ListType and sets the column count
+ * configured for that type before handing the page to the base class. createItemView,
+ * setItemHolder, getItemViewType and setItemViewContent
  * all branch on that same field, so every row in the grid uses one layout at a time. Item clicks
  * are passed on to an ItemClickListener, which must be set first.
  */
@@ -50,6 +52,19 @@
      */
     public final int ViewTypeCount = 2;
 
+    /**
+     * Column counts used when the host does not choose its own: coach cards two per row, day rows
+     * one per row.
+     */
+    public static final int DEFAULT_TEACHER_COLUMNS = 2;
+    public static final int DEFAULT_DATE_COLUMNS = 1;
+
+    /**
+     * Column count applied to the grid whenever a page of the matching list type is shown.
+     */
+    private int mTeacherColumns = DEFAULT_TEACHER_COLUMNS;
+    private int mDateColumns = DEFAULT_DATE_COLUMNS;
+
     public int mHeight = 0;
     public ItemClickListener itemClickListener;
 
@@ -75,6 +90,47 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses how many columns the grid uses for one list type.
+     * <p>
+     * listType must be TYPE_TEACHER_DATA or TYPE_DATE_DATA and columns must be at least 1,
+     * otherwise IllegalArgumentException is thrown and nothing is stored. When listType is the
+     * type shown right now, the grid takes the new count at once. Otherwise the count is kept and
+     * used when the next page of that type arrives in doReslut.
+     */
+    public void setColumnCount(int listType, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+        switch (listType) {
+            case TYPE_TEACHER_DATA:
+                mTeacherColumns = columns;
+                break;
+            case TYPE_DATE_DATA:
+                mDateColumns = columns;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+        if (listType == ListType) {
+            mGridView.setNumColumns(columns);
+        }
+    }
+
+    /**
+     * Column count configured for a list type, DEFAULT_TEACHER_COLUMNS or DEFAULT_DATE_COLUMNS
+     * unless setColumnCount changed it. Returns 0 for a list type this adapter does not draw.
+     */
+    public int getColumnCount(int listType) {
+        switch (listType) {
+            case TYPE_TEACHER_DATA:
+                return mTeacherColumns;
+            case TYPE_DATE_DATA:
+                return mDateColumns;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -246,12 +302,14 @@
         // that matches its own list.
         ListType = newsData.ListType;
         if (ListType == TYPE_TEACHER_DATA) {
-            // Coach cards sit two per row and day rows one per row. A ListType other than 0 or 1
-            // adds nothing.
-            mGridView.setNumColumns(2);
+            // Each list type uses its configured column count: by default coach cards sit two per
+            // row and day rows one per row, unless the host chose otherwise through
+            // setColumnCount. A ListType other than 0 or 1 adds nothing and keeps the current
+            // column count.
+            mGridView.setNumColumns(mTeacherColumns);
             addListData(newsData.CoachList, newsData.More);
         } else if (ListType == TYPE_DATE_DATA) {
-            mGridView.setNumColumns(1);
+            mGridView.setNumColumns(mDateColumns);
             addListData(newsData.GroupList, newsData.More);
         }
     }
